When no orders are waiting, the grab-order list shows only the empty-data text. The refresh container is hidden along with the list, so there is nothing left to pull on. An engineer waiting for the next order has to leave the screen and come back just to check again.

Let the engineer reload from the empty state by tapping the empty-data text, and have the text say in Chinese that it can be tapped. The reload should fetch the first page, exactly as a pull-to-refresh does. Reloading on resume and by pulling should keep working as today.

The gap comes from how an empty result is presented. When currentPage is 1 and the delivered list is null or has no entries, mrl_refresh is set to GONE and tv_null_data to VISIBLE. mrl_refresh is also the view that carries the MaterialRefreshListener, so hiding it removes the pull gesture together with the list. The only other first-page load in these lines sits in onResume, which needs the engineer to leave the screen and return. For a list of orders waiting to be grabbed, empty is an ordinary state, and it is precisely when someone wants to look again.

The natural place for the missing action is the text that is already on screen at that moment. tv_null_data is an ordinary TextView, and the activity already acts as the click listener for iv_map, so registering the same listener on the text and adding a branch to onClick fits the existing pattern. The branch has to be separate from the map branch, so that tapping the text never starts the map screen and tapping the icon never triggers a fetch.

I considered keeping mrl_refresh visible when the page is empty, so that pulling would still work. That depends on how the layout stacks the container and the text, and on whether the container accepts a pull with an empty list inside, both of which would have to be checked in the layout and the library. It would also change what the empty screen looks like. A timer that polls while the list is empty would send requests nobody asked for. A tap leaves the visibility rules alone and sends exactly one request each time.

Resume and pull-to-refresh both set currentPage to 1 and then call fetchGrabOrder with currentPage and pageSize. A third copy of that pair would invite drift, and the reset matters: the empty-page check only runs when currentPage is 1. I therefore put the two statements into one private method, reloadFirstPage, and call it from all three places. Load-more stays outside it because it has to advance the page instead.

Take an empty first page. Under the present lines the text appears, and a tap on it does nothing here, because only iv_map gets a click listener in setListener. Under the new lines the same tap reaches onClick, currentPage is set to 1 and the presenter is asked for page 1 with size 10. If that answer is empty too, the same branch runs again and the text stays visible, ready for another tap. For the existing path, suppose the engineer has loaded up to page 3 and pulls down: currentPage goes from 3 to 1 and page 1 with size 10 is requested, both before and after.

A tappable text that does not look tappable would help few people, so it needs a hint. The wording of tv_null_data probably comes from the layout, and I do not want to overwrite it from code. Appending a short parenthesised hint, （点击重新加载）, keeps whatever is there. initView is the right spot, since the view is looked up there once per screen; appending in the empty branch would repeat the hint after every empty answer. Keeping it on the same line also avoids relying on how the text is aligned across several lines.

Quick repeated taps can send more than one request. The same already holds for a pull soon after a resume, and the presenter probably shows the progress dialog during a fetch, which would absorb most of them. I would rather not disable the text while waiting, because a failed request might never deliver a page and would leave it dead. The comment on currentPage lists the events that reset it, so it has to gain the tap. The home page and the push service both start this activity by class, and nothing about how it is launched changes.

A test should deliver an empty first page, click the text and verify one further fetchGrabOrder call with 1 and 10 and no started activity. It should also check that a pull after some load-mores still asks for page 1, that the icon still opens the map without fetching, and that the hint appears only once after two empty answers in a row. It is also worth confirming that a non-empty answer after a tap brings the list back, since that relies on the code that handles filled pages.

@@ -41,8 +41,8 @@
     private EngineerGrabOrderAdapter mAdapter;
 
     /**
-     * Page number sent to the presenter, starting at 1; it is reset to 1 on resume and on
-     * pull-to-refresh, and raised by one on each load-more.
+     * Page number sent to the presenter, starting at 1; it is reset to 1 on resume, on
+     * pull-to-refresh and on a tap on the empty-data text, and raised by one on each load-more.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -72,6 +72,9 @@
         rl_pre_order = getView(R.id.rl_grab_order);
 
         tv_null_data = getView(R.id.tv_null_data);
+        // The hint is added once here, after the text the layout already gives, so repeated empty
+        // results do not repeat it.
+        tv_null_data.append("（点击重新加载）");
         iv_map = getView(R.id.iv_toolbar_right);
         iv_map.setImageResource(R.mipmap.ic_device_map_black);
         iv_map.setVisibility(View.VISIBLE);
@@ -112,6 +115,14 @@
         super.onResume();
         // Reloads from the first page every time the screen returns to the front, for example
         // after coming back from a map screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; shared by resume, pull-to-refresh and a tap on the empty-data
+     * text. The page is reset before fetching so that showGrabRecord replaces the list.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         mPresenter.fetchGrabOrder(currentPage, pageSize);
     }
@@ -120,12 +131,12 @@
     protected void setListener() {
         super.setListener();
         iv_map.setOnClickListener(this);
+        tv_null_data.setOnClickListener(this);
 
         mrl_refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                currentPage = 1;
-                mPresenter.fetchGrabOrder(currentPage, pageSize);
+                reloadFirstPage();
             }
 
             @Override
@@ -158,6 +169,10 @@
             bundle.putSerializable("grabOrderList", (Serializable) dataList);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (view.getId() == R.id.tv_null_data) {
+            // The text is on screen only while the list is hidden, so this tap stands in for the
+            // pull gesture.
+            reloadFirstPage();
         }
     }
 
@@ -178,6 +193,8 @@
         // hides the list and shows the empty-data text.
         if (currentPage == 1) {
             if (preCallOrderBeans == null || preCallOrderBeans.size() == 0) {
+                // Pull-to-refresh disappears together with the list, so the empty-data text
+                // takes over as the way to reload; its tap is handled in onClick.
                 mrl_refresh.setVisibility(View.GONE);
                 tv_null_data.setVisibility(View.VISIBLE);
             }
